The overlay always cuts square-cornered holes, whatever the highlighted view looks like. Over a round or rounded button, the corners of the hole show undimmed background that is not part of the control, so the highlight looks misaligned.

Let the caller give a corner radius in dp for the target's hole, and separate radii for the assist views' holes, matched by position. A radius too large for a view should simply give the roundest shape that fits. Callers that set nothing keep today's square holes, tap areas stay as they are, and dismissing the guide forgets the radii.

Every hole goes through drawHv, which reads the view's window position, builds a w by h RectF and calls drawRoundRect with both radii fixed at 0f. The method that can round corners is already in use, but its radii are constants, so the result is always a plain rectangle. A button with a rounded background therefore gets a highlight that also lights up the four corners around it, and that is where the highlight stops matching the control.

The need is a radius that reaches drawHv from the caller. I want two settings rather than one, because the guide has one main target and an array of assist views, and these need not share a shape. A single shared radius would round a square panel just because the button beside it is round. Callers already pass assist views and their listeners as parallel arrays, so a parallel array of radii fits how they work. An oval mode would be another way, but it would suit only fully round controls, while a radius covers slightly rounded buttons, pills and circles alike.

I take the values in dp, since layouts normally describe their corners that way, and convert them with DensityUtil.dp2px when they are set. The drawing code then works in px like the rest of the geometry. The assist setter converts into an array of its own, so a caller who later reuses its array does not alter the guide. Both setters return the GuideView, so they can be chained.

Oversized values need a rule. I cap the radius at half the shorter side inside drawHv, because the view's size is known there and may not be known when the setter runs. I would rather state that cap than lean on how each rendering path treats radii that do not fit. It also gives callers an easy way to ask for a circle: any large number on a square view. The same expression keeps a negative value at 0, which is a square corner, and a view with no size still gives an empty hole.

Take a target at (100, 500) measuring 200 by 80. Today the hole is the full rectangle from (100, 500) to (300, 580) with radius 0. With 12dp on a screen where that converts to 24px, the rectangle is the same but its corners are rounded by 24px, because 24 is below the cap of 40. If the requested radius comes to 100px, the cap of 40 applies and the hole becomes a pill. For a 120 by 120 view, 100px is capped to 60 and the hole is a circle.

The assist array needs care because the radii and the views are set independently. I check the length at draw time, so a missing array, or one shorter than the view list, means 0 for the views it does not cover, and extra entries are ignored. Nothing then depends on which setter is called first. A null assist view is still skipped, whatever radius sits at its index.

Tap handling should not move. drawHv still writes the view's own corner into location, and w and h are passed through untouched, so hit tests based on those values see the same rectangle as before. A tap in a rounded-off corner still counts as a tap on the view, which seems kinder than demanding precision near an edge. In dismiss, the radii belong with the targets and listeners already cleared there. Without that, a guide reused for another view would inherit the last one's shape.

A test should pin down that unset radii still give a radius of 0, that the cap yields 40 for 200 by 80, and that a two-entry array with three assist views leaves the third hole square. It should also check that hvLocation is the same with and without a radius, and that a guide shown again after dismiss starts with square corners. Corner pixels are best checked on a device or emulator, since the holes are cut with the CLEAR mode and the outcome depends on real rendering.

@@ -61,6 +61,14 @@
     private int[] assistHighViewsHeight;
     private int[][] assistHighViewsLocation;//各辅助高亮区域左上角坐标
     private GuideViewHViewOnClickListener[] assistHighViewsListener;
+    /**
+     * Corner radius in px of the hole over highView; 0 cuts square corners.
+     */
+    private int highViewRadius = 0;
+    /**
+     * Corner radii in px of the assist holes, by assistHighViews index; a missing entry means 0.
+     */
+    private int[] assistHighViewsRadius;
     public  int[] hvLocation = new int[2];//高亮区域上左角坐标
     private boolean isNext=false;
     String nextText="下一步";
@@ -215,12 +223,12 @@
         highLightP.setAntiAlias(true);
         // bgBitmap is wiped to fully transparent before it is drawn over the view after each hole.
         clearCanvas(bgCanvas);
-        // In CLEAR mode the yellow colour is never shown: each rectangle drawn erases the dim
+        // In CLEAR mode the yellow colour is never shown: each shape drawn erases the dim
         // background in this view's hardware layer, leaving a transparent hole.
         PorterDuffXfermode xfermode=new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         highLightP.setXfermode(xfermode);
         //高亮区绘制
-        drawHv(highView,hvLocation,highW,highH,canvas);
+        drawHv(highView,hvLocation,highW,highH,highViewRadius,canvas);
         // *************绘制辅助高亮区域**************
         if(assistHighViews==null||assistHighViews.length==0){
             return;
@@ -232,22 +240,30 @@
             int w=assistHighViewsWidth[i];
             int h=assistHighViewsHeight[i];
             int[] loc=new int[2];
-            if(assHV!=null) drawHv(assHV,loc,w,h,canvas);
+            // The radii are set separately from the views, so there may be none or too few.
+            int radius=0;
+            if(assistHighViewsRadius!=null&&i<assistHighViewsRadius.length){
+                radius=assistHighViewsRadius[i];
+            }
+            if(assHV!=null) drawHv(assHV,loc,w,h,radius,canvas);
             assistHighViewsLocation[i]=loc;
         }
     }
 
     /**
      * Writes hView's window position into location, which callers keep for hit testing, then
-     * erases a w by h rectangle there. Sizes come from the stored values, so a view not yet
-     * measured gives an empty hole; hView must be non-null, so setHighView has to be called before
-     * the overlay draws.
-     */
-    private void drawHv(View hView,int[] location,int w,int h,Canvas canvas) {
+     * erases a w by h rectangle there, its corners rounded by radius px. Sizes come from the
+     * stored values, so a view not yet measured gives an empty hole; hView must be non-null, so
+     * setHighView has to be called before the overlay draws.
+     */
+    private void drawHv(View hView,int[] location,int w,int h,int radius,Canvas canvas) {
         hView.getLocationInWindow(location);
         RectF rectF=new RectF(location[0],location[1],
                 location[0]+w,location[1]+h);
-        canvas.drawRoundRect(rectF,0f,0f,highLightP);
+        // At most half the shorter side, so a large radius gives a pill, or a circle on a square
+        // view.
+        float r=Math.max(0f,Math.min(radius,Math.min(w,h)/2f));
+        canvas.drawRoundRect(rectF,r,r,highLightP);
         canvas.drawBitmap(bgBitmap,0,0,bgPaint);
     }
 
@@ -507,6 +523,27 @@
         return this;
     }
 
+    //设置高亮区域圆角（dp）
+    public GuideView setHighViewRadius(int radiusDp) {
+        // Only the hole's shape changes; taps are still tested against the whole rectangle.
+        this.highViewRadius = DensityUtil.dp2px(mContext, radiusDp);
+        return this;
+    }
+
+    //设置其他高亮区域圆角（dp），下标与 setAssistHighViews 对应
+    public GuideView setAssistHighViewsRadius(int[] radiiDp) {
+        if(radiiDp==null){
+            this.assistHighViewsRadius = null;
+            return this;
+        }
+        int[] radii=new int[radiiDp.length];
+        for(int i=0;i<radiiDp.length;i++){
+            radii[i]=DensityUtil.dp2px(mContext, radiiDp[i]);
+        }
+        this.assistHighViewsRadius = radii;
+        return this;
+    }
+
     //显示（upOrDown 是否在高亮区域上方）
     public void show(boolean upOrDown) {
         // True draws the arrow and tip above the highlight.
@@ -538,6 +575,8 @@
             assistHighViewsHeight = null;
             assistHighViewsLocation=null;
             assistHighViewsListener=null;
+            highViewRadius=0;
+            assistHighViewsRadius=null;
             isNext=false;
             nextLocation=null;
             nextListener=null;
